The forgot-password tests cover only the straight path and a few refusals, and they leave several invalid-input cases unpinned. An unknown entry is tried only as a mobile number, never as a user name. After a wrong OTP nothing checks that the right one still works. The reset is never shown to retire the old password. Nothing checks that resetting one account leaves a second registered account untouched. These are the cases where a recovery flow quietly goes wrong, so the suite should cover them too.

The recovery flow has two inputs that can be wrong: the user name or mobile typed on Password recovery, and the OTP typed on the next screen. `refusesUnknownUserAndWrongOtp` feeds an unregistered mobile, "9999999999", and expects the "Username or Mobile not Registered" dialog. It then feeds a wrong OTP and expects "One Time Password is Wrong", with the last texted code and the old password unchanged. `sendsOtpThenNewPasswordThatSignsIn` shows that the SMS'd password is what is stored as a bcrypt hash and that it signs in.

The first gap is the unknown user name. The dialog text promises that a user name and a mobile are both looked up, and `askOtp` is called with each kind in different tests. The refusal, though, is tested only for a digit string. A user name that matches nothing takes the other branch of that lookup, so I check it the same way. I type "nobody" on the same screen right after the mobile refusal. I expect the same dialog, and `askOtp` still has to work afterwards.

The second gap is recovery after a bad guess. The existing test stops on the OTP screen once it has shown that no new code is texted after a wrong attempt. A user who mistypes simply tries again, and nothing shows that the retry goes through. I add a separate test that enters a wrong code twice and then the right one, and expects the new-password dialog and a working sign-in. I reuse the existing way of picking a wrong code. If the SMS'd OTP is "1000" the wrong guess is "1001"; for any other code, for example "4821", it is "1000". Either way the guess can never equal the real one. Two wrong attempts, not one, show that failures do not pile up into a lock-out or a cleared code.

The third gap is the old password. Today the happy path asserts that the new password matches the stored hash, but not that "secret1" has stopped matching. A flow that stored the new hash in a separate field, or that did not overwrite the old one, would pass. With `assertFalse(BCrypt.checkpw("secret1", ...))` next to the existing positive check, the reset has to replace the password. That needs `assertFalse` imported beside the other static asserts.

The fourth gap is a second account. Every test except `reportsSmsNotSent` registers a single user. Until a test has two users, a reset that updated the wrong row, or every row, would go unnoticed. I register "sureshbabu" with "secret2" on a different ten-digit mobile, and "ravikumar" as usual. I recover by mobile number, so the lookup by number has to pick the right row. Then I check that ravikumar's hash matches the SMS'd password and sureshbabu's still matches "secret2".

There are simpler-looking options. I could extend `refusesUnknownUserAndWrongOtp` to finish the retry itself. I keep it separate because that test deliberately ends by asserting it is still on `Onetimepassword` with the old password intact, and that final state is worth keeping as its own check. I also leave out asserting that no SMS reached the second user's mobile. Whether registration itself texts the number probably depends on the `registered` helper, and I would rather not rest a check on that.

Empty input on either screen is also an edge case. The app's response to it is not fixed by any text these tests already rely on, so guessing a dialog would pin down an invention rather than behaviour. I leave it for when the expected message is settled.

Everything new uses only helpers the file already calls in the same way: `registered`, `openRecovery`, `askOtp`, `type`, `click`, `ok`, `awaitDialog`, `smsCode`, `user`, `signIn`, and `BCrypt.checkpw`. No existing assertion is weakened or removed. The only additions are the one assertion with its import, the three-line unknown-name case, and the two new tests.

@@ -1,6 +1,7 @@
 package com.nortaro.lorryguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 		ok(awaitDialog("Please Check Message Inbox in Your Mobile"));
 		String password = smsCode("9876543210");
 		assertTrue(BCrypt.checkpw(password, user("ravikumar").get("password")));
+		assertFalse(BCrypt.checkpw("secret1", user("ravikumar").get("password")));
 		signIn("ravikumar", password);
 	}
 
@@ -55,6 +57,9 @@
 		click(R.id.login);
 		ok(awaitDialog("Username or Mobile not Registered"));
 		assertNull(lastSms("9999999999"));
+		type(R.id.user_name, "nobody");
+		click(R.id.login);
+		ok(awaitDialog("Username or Mobile not Registered"));
 		askOtp("9876543210");
 		String otp = smsCode("9876543210");
 		type(R.id.user_name, otp.equals("1000") ? "1001" : "1000");
@@ -63,6 +68,39 @@
 		assertEquals(otp, smsCode("9876543210"));
 		assertTrue(BCrypt.checkpw("secret1", user("ravikumar").get("password")));
 		assertTrue(screen() instanceof Onetimepassword);
+	}
+
+	/** A wrong OTP leaves the stored one in force: the right one typed next still sends a new password. */
+	@Test
+	public void acceptsRightOtpAfterWrongOnes() throws Exception {
+		registered("ravikumar", "secret1", "9876543210");
+		openRecovery();
+		askOtp("ravikumar");
+		String otp = smsCode("9876543210");
+		String wrong = otp.equals("1000") ? "1001" : "1000";
+		for (int i = 0; i < 2; i++) {
+			type(R.id.user_name, wrong);
+			click(R.id.login);
+			ok(awaitDialog("One Time Password is Wrong"));
+		}
+		type(R.id.user_name, otp);
+		click(R.id.login);
+		ok(awaitDialog("Please Check Message Inbox in Your Mobile"));
+		signIn("ravikumar", smsCode("9876543210"));
+	}
+
+	/** Recovering one user's password leaves another registered user's password as it was. */
+	@Test
+	public void recoveryLeavesOtherUsersAlone() throws Exception {
+		registered("sureshbabu", "secret2", "9123456780");
+		registered("ravikumar", "secret1", "9876543210");
+		openRecovery();
+		askOtp("9876543210");
+		type(R.id.user_name, smsCode("9876543210"));
+		click(R.id.login);
+		ok(awaitDialog("Please Check Message Inbox in Your Mobile"));
+		assertTrue(BCrypt.checkpw(smsCode("9876543210"), user("ravikumar").get("password")));
+		assertTrue(BCrypt.checkpw("secret2", user("sureshbabu").get("password")));
 	}
 
 	@Test
